When a wrapped connection lacks its adapter, its data connection or a direction, the key list quietly shrinks to ADAPTER_TYPE and setPDCProperty quietly ignores the change it was given. An operator sees a nearly empty form or a setting that never took, with nothing in the log. Failures while collecting key-value arguments do leave a stack trace, but it never says which connection was involved. Please make all three cases show up in the application log, naming the account, connection, direction and adapter type, and what is missing where that is the cause. Property values must never be logged, and results should stay as they are.

The weak spot is how quietly this class degrades. In setPDCProperty, an argument that is unknown or of a type, other than KEYVALUE, that the class does not store itself goes to the adapter, but only if the adapter, the data connection and its direction are all present. When one is absent, the method skips the call and returns props untouched. The caller gets a normal-looking map back and cannot tell that the change was dropped.

The key list has the same gap. If the same three things are not all there, the adapter's arguments are never read and the list holds nothing but ADAPTER_TYPE. The server manager controller fetches that list and also calls setPDCProperty with form values, so a short list probably means most submitted fields are never looked at. That makes the key list the earliest place where the trouble can be noticed, and worth a warning of its own.

getKeyValueArgs has a different problem. Its catch block calls ex.printStackTrace(), so the failure is visible somewhere, but without a level, a logger name or any hint of which connection was being read. With many connections configured, a bare trace from an adapter says little. I keep the catch and the partial result exactly as they are and send the exception to a logger with the connection's identity in the message. The method comment says the exception is printed, so that wording has to follow.

Take a wrapper for account acct1, connection orders, direction SEND and adapter type XYZ, where no adapter exists for XYZ. Today setPDCProperty with key host and value h1 returns props unchanged and says nothing. Afterwards it returns the same props and logs "Property host was not changed for account=acct1, connection=orders, direction=SEND, adapterType=XYZ; missing [adapter]". If the adapter exists but the data connection is null, the ending becomes "missing [connection]"; if only the direction on the data connection is null, it reads "missing [connection direction]". That last distinction matters because the wrapper carries its own direction field, which may be filled while the connection's is not.

I use java.util.logging because it comes with the JDK and needs no assumption about what other logging the application has. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID keeps already stored wrappers readable. Warning is the right level for all three cases: each means that something the user configured is not being read or applied.

The text is built in two steps on purpose. describeConnection only reads the wrapper's own fields, so it is safe inside the catch block. Working out what is missing means calling getAdapter again, and if the adapter lookup is itself what threw, repeating it there would let a second exception escape from a method that today swallows the first. So only the two fallback branches, where the lookup has just returned normally, go through logMissingContext.

The property value stays out of every message. The branch in question handles types that the adapter interprets, and an argument that cannot be looked up might well be a password, so the key is enough. I also leave KEYVALUE arguments alone in setPDCProperty: passing over them is by design, and a warning there would be noise. getKeyValueArgs documents an empty list for missing context, and I keep that silent too, since the key list for the same wrapper already raises the warning.

A test can attach a handler to the class's logger. With an unknown adapter type it should pin down that the key list is still just ADAPTER_TYPE, that setPDCProperty still returns the same map with the same contents, and that each call produces one warning naming the connection and the missing part. It should also check that the submitted value appears in no message. If an adapter can be made to throw, the record from getKeyValueArgs should carry the exception itself, with no exception reaching the caller.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class PDCWrapper implements Serializable {
 	
 	static final long serialVersionUID = -2431381343825982148L;
+	
+	private static final Logger logger = Logger.getLogger(PDCWrapper.class.getName());
 	
 	private String accountId = null;
 	
@@ -137,6 +141,8 @@
 					}
 				}
 			}
+		} else {
+			this.logMissingContext("Only the ADAPTER_TYPE key is available");
 		}
 		return retVal;
 	}
@@ -187,6 +193,9 @@
 			// other argument types are handled by the adapter itself
 			if(this.getAdapter() != null && this.getDataConnection() != null && this.getDataConnection().getDirection() != null) {
 				props = this.getAdapter().setPDCProperty(props, this.getDataConnection().getDirection(), key, value, request);
+			} else {
+				// name the key only, the value may be a password
+				this.logMissingContext("Property " + key + " was not changed");
 			}
 		}
 		return props;
@@ -208,7 +217,7 @@
 	/**
 	 * Collects the arguments whose type is KEYVALUE, ignoring case, and returns an empty list when
 	 * the adapter, connection or direction is missing. Any exception while reading the arguments
-	 * is printed, and the items gathered so far are returned.
+	 * is logged as a warning, and the items gathered so far are returned.
 	 */
 	public List<AdapterArg>	getKeyValueArgs() {
 		List<AdapterArg> retVal = new ArrayList<AdapterArg>(0);
@@ -229,8 +238,36 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
+			logger.log(Level.WARNING, "Could not read all key-value arguments for " + this.describeConnection(), ex);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Names the connection for log messages. Reads only the wrapper's own fields, so it is safe to
+	 * call while handling an exception from the adapter.
+	 */
+	private String describeConnection() {
+		return "account=" + this.getAccountName()
+			+ ", connection=" + this.getConnName()
+			+ ", direction=" + this.getDirection()
+			+ ", adapterType=" + this.getAdapterType();
+	}
+	
+	/**
+	 * Logs the effect of a fallback together with what was missing. "connection direction" is the
+	 * direction held by the data connection, not the wrapper's own.
+	 */
+	private void logMissingContext(String effect) {
+		List<String> missing = new ArrayList<String>();
+		if(this.getAdapter() == null) {
+			missing.add("adapter");
+		}
+		if(this.getDataConnection() == null) {
+			missing.add("connection");
+		} else if(this.getDataConnection().getDirection() == null) {
+			missing.add("connection direction");
+		}
+		logger.warning(effect + " for " + this.describeConnection() + "; missing " + missing);
 	}
 }
